On the scanner settings screen, the status line can say that no scanner is connected, but the only way to get the link back is to open the search row and pick the same device again. That is tedious when a scanner has only gone to sleep or moved out of range.

Let the user tap the status line to reconnect the scanner chosen last. Underline the line when a tap will work, and leave it plain and inert otherwise. If Bluetooth is off, ask for it first, then reconnect. The search row must behave as before.

The status line is purely informative today. `updateStateHint` turns the manager's state string into one of three texts and does nothing more, so when it shows the `str_qsscan_not_connect` text the user learns that the link is down but gets no means of restoring it from there.

The only path from this screen to a connection runs through the picker. `settingClick` checks Bluetooth and calls `launchDeviceList`, and only when that request returns `RESULT_OK` does `onActivityResult` read `getCurrentAddress()`, call `startConnection()` and then `connect(address)`. A user whose scanner went to sleep has to select a device that the application has already been told about.

Everything a reconnect needs is already used in that branch. The address comes from `BarcodeScanManager`, not from the intent data, so I can ask for it again later. The two calls that bring the link up take nothing from the picker's result either. I move them into a small `connectScanner` method, so that both paths start the link in the same order.

I considered reconnecting automatically whenever a disconnected state arrives. I reject that: the comment on the switch listener says closing the switch disconnects the scanner, and an automatic retry could work against that deliberate action. It would also need a retry policy for a scanner that is simply switched off. A tap keeps the decision with the user.

For the click itself I set a listener in `onCreate` instead of adding another `@OnClick` method. The view binding class in the program calls `settingClick` with the clicked view, so I leave that method's name and parameter alone. A plain listener on `tvQssHint` works without that binding having to change. It passes through `clickDebouncer.check(v)` first, just as the search row does, so a quick double tap should not start two connections.

Bluetooth may be off at the moment of the tap, and that is a likely reason for the lost link. The row already handles this: no adapter gives a toast and closes the screen, and a disabled adapter starts the system enable request. I want exactly that for the tap too, so the check becomes `ensureBluetoothEnabled`, which returns true only when work can continue at once. The toast text and the `finish()` call stay as they are.

The enable request needs a different answer for each caller. At present an accepted request with code 2 always leads to `launchDeviceList()`, so reusing it would send a reconnecting user to the picker, the very detour I want to avoid. I add code 3 for the reconnect case. With three codes in play, bare numbers with a comment above them become awkward, so I name them and keep 1 and 2 at their values. A refused request still only writes the "BT not enabled" log line, whichever path asked.

The line must not respond while a link is up or being set up. I split the two state tests into `isScannerConnected` and `isScannerConnecting` with the same comparisons as now: `contains` for the connected string, because it can carry a device suffix, and `equals` for the connecting one. The connected test keeps its guard for null and empty strings, so such a status still counts as not connected.

Take the status `"qsscanner_connected:X1"`. Under the present lines it contains `qsscanner_connected` and sets the connected text. Under the new lines it sets the same text, `canReconnect` stays false, and the line is neither underlined nor clickable. The status `"qsscanner_connecting"` does not contain the connected string, so it falls to the second branch and shows the connecting text, again without a tap.

Now take an empty status while the manager holds some address. Today the result is the not-connected text and nothing else. With the change the text is the same, but `canReconnect` becomes true, so the underline is set and a tap leads to `connectScanner` with that address. If the manager holds no address, the same status gives the plain text and an inert line, since there is nothing to reconnect.

I choose an underline over additional wording because the three texts come from string resources, and a hard-coded phrase added to them would not follow the user's language. The flag has to be cleared as well as set, since the same `TextView` shows every state in turn. Clickability must be set on each update for the same reason: `setOnClickListener` makes a view clickable by itself, so the state has to switch it off again. The listener is installed before the first state is applied at the end of `onCreate`, so that first update has the last word.

`reconnectScanner` reads the state and the address afresh, because the enable dialog can sit between the tap and the work. If a link has come up or started meanwhile, it only refreshes the line. If the address has gone, for example because the process was restarted behind the dialog, it opens the picker as the sensible fallback. It does not call `uploadCrashLog()`: no new scanner has been chosen, so there is nothing to store. It also does not write the connecting text itself, because a connection attempt that never reports back would then leave the line stuck and inert. The text should follow from the state events the manager posts.

Two points still have to be checked outside this code. One is that `disconnect()` leaves the current address in the manager; if it clears it, the line is simply plain after the switch has been turned off and on, and the row remains the way in. The other is the layout: the hint is probably outside the search row, since the two are hidden separately, but if it sat inside, a tap on an underlined hint would reconnect instead of opening the picker.

A test should pin down the line's text, underline and clickability for connected with a suffix, connecting, and empty status, the last both with and without an address. It should also check that an accepted request with code 3 calls `startConnection()` and then `connect` with the held address without opening the picker, that code 2 still opens the picker, and that a refusal does neither. Finally, a picker result should still set the address, upload the property and then connect, in that order.

@@ -5,13 +5,15 @@
  * BarcodeScanManager posts on EventBus. Each switch change and each picked address is written into
  * the shared DevicePropertyVO and posted to the server. When that request's answer reaches
  * onResult, the property is saved through PrintDataManager. After the picker returns OK, the
- * address is read from BarcodeScanManager, which is then started and connected.
+ * address is read from BarcodeScanManager, which is then started and connected. While no scanner
+ * is connected, a tap on the status line reconnects the address the manager still holds.
  */
 package com.dorbelia.mobile.barcode;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,14 @@
 public class QSScannerSettingActivity extends BaseHttpActivity {
 
     /**
+     * Request codes: the device picker, enabling Bluetooth before the picker, and enabling
+     * Bluetooth before a reconnect.
+     */
+    private static final int REQUEST_DEVICE_LIST = 1;
+    private static final int REQUEST_ENABLE_BT_FOR_LIST = 2;
+    private static final int REQUEST_ENABLE_BT_FOR_RECONNECT = 3;
+
+    /**
      * settingClick returns early whenever check reports the click as a repeat.
      */
     private CallOnceGuard clickDebouncer = new CallOnceGuard();
@@ -124,21 +134,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2: enable-Bluetooth request, 1: device picker
-        if (2 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (REQUEST_ENABLE_BT_FOR_LIST == requestCode
+                || REQUEST_ENABLE_BT_FOR_RECONNECT == requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(tag, "BT not enabled");
+            } else if (REQUEST_ENABLE_BT_FOR_RECONNECT == requestCode) {
+                reconnectScanner();
+            } else {
                 launchDeviceList();
-            } else {
-                Log.d(tag, "BT not enabled");
-            }
-        } else if (1 == requestCode && resultCode == Activity.RESULT_OK) {
+            }
+        } else if (REQUEST_DEVICE_LIST == requestCode && resultCode == Activity.RESULT_OK) {
             String address = BarcodeScanManager.getInstance().getCurrentAddress();
 
             deviceProperty.setBlueToothSetAddress(address);
             uploadCrashLog();
 
-            BarcodeScanManager.getInstance().startConnection();
-            BarcodeScanManager.getInstance().connect(address);
+            connectScanner(address);
         }
     }
 
@@ -160,6 +171,20 @@
 
         setupToolbar();
 
+        // The status line doubles as a reconnect button; updateStateHint decides when it is
+        // clickable.
+        tvQssHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickDebouncer.check(v)) {
+                    return;
+                }
+                if (ensureBluetoothEnabled(REQUEST_ENABLE_BT_FOR_RECONNECT)) {
+                    reconnectScanner();
+                }
+            }
+        });
+
         // Each switch move stores the flag and uploads it; closing also disconnects the scanner
         // first.
         ssQssSwitch.setSlideListener(new SlideSwitch.SlideListener() {
@@ -207,41 +232,90 @@
             return;
         }
 
+        if (ensureBluetoothEnabled(REQUEST_ENABLE_BT_FOR_LIST)) {
+            launchDeviceList();
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on and the caller can go ahead. A disabled adapter triggers
+     * the system enable request, and its result comes back under the given code.
+     */
+    private boolean ensureBluetoothEnabled(int requestCode) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means no Bluetooth, so the screen shows a toast and closes. A disabled
-        // adapter triggers the system enable request, and its result comes back as code 2.
-        if (null != bluetoothAdapter) {
-            if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
-            } else {
-                launchDeviceList();
-            }
-        } else {
+        // A null adapter means no Bluetooth, so the screen shows a toast and closes.
+        if (null == bluetoothAdapter) {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
             finish();
-        }
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void launchDeviceList() {
         Intent intent = new Intent(this, BluetoothDeviceActivity.class);
         intent.putExtra("from", tag);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEVICE_LIST);
+    }
+
+    private void connectScanner(String address) {
+        BarcodeScanManager.getInstance().startConnection();
+        BarcodeScanManager.getInstance().connect(address);
+    }
+
+    /**
+     * Connects the scanner chosen last. State and address are read again here, because the
+     * enable request may have been open since the tap.
+     */
+    private void reconnectScanner() {
+        String status = BarcodeScanManager.getInstance().getConnectState();
+        if (isScannerConnected(status) || isScannerConnecting(status)) {
+            updateStateHint(status);
+            return;
+        }
+
+        String address = BarcodeScanManager.getInstance().getCurrentAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to go back to, so the user has to pick a scanner.
+            launchDeviceList();
+        } else {
+            connectScanner(address);
+        }
+    }
+
+    private boolean isScannerConnected(String status) {
+        // contains accepts both the bare connected string and its ":device" form; null or
+        // empty counts as not connected.
+        return !TextUtils.isEmpty(status) && status.contains("qsscanner_connected");
+    }
+
+    private boolean isScannerConnecting(String status) {
+        return "qsscanner_connecting".equals(status);
     }
 
     private void updateStateHint(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            // contains accepts both the bare connected string and its ":device" form; null or
-            // empty counts as not connected.
-            if (status.contains("qsscanner_connected")) {
-                tvQssHint.setText(getString(R.string.str_qsscan_connect));
-            } else if ("qsscanner_connecting".equals(status)) {
-                tvQssHint.setText(getString(R.string.str_qsscan_connecting));
-            } else {
-                tvQssHint.setText(getString(R.string.str_qsscan_not_connect));
-            }
+        boolean canReconnect = false;
+        if (isScannerConnected(status)) {
+            tvQssHint.setText(getString(R.string.str_qsscan_connect));
+        } else if (isScannerConnecting(status)) {
+            tvQssHint.setText(getString(R.string.str_qsscan_connecting));
         } else {
             tvQssHint.setText(getString(R.string.str_qsscan_not_connect));
-        }
+            canReconnect = !TextUtils.isEmpty(BarcodeScanManager.getInstance().getCurrentAddress());
+        }
+
+        // The underline marks the line as tappable, so both are always switched together.
+        int paintFlags = tvQssHint.getPaintFlags();
+        if (canReconnect) {
+            tvQssHint.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvQssHint.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvQssHint.setClickable(canReconnect);
     }
 
     /**
